A header bound while the list is already scrolled ignores that position. It stays as it was handed over, visible and with its parent unmoved, until the next distance change, so it can sit on top of content it should have cleared. Make a newly bound header immediately take the visibility, scroll, size and pager offset that the last reported distance calls for, with auto-scroll stopped where it should be. A header that has no parent yet currently crashes on a distance change; it should wait and fall into place once attached. Behaviour during ordinary scrolling must stay the same.

Everything this class does to place the header hangs off onDistanceChanged. That method receives a total distance, checks that headerViewPager is not null, and then hides or shows the pager, starts or stops auto-scroll and moves the parent. When no header is bound, the whole step is skipped and the distance is thrown away. Nothing in the class keeps it.

bindHeader is the other half of the problem. It releases auto-scroll on the previous pager, stores the new one with its timestamp and sticky offset, and wires up the inner scroll header. At no point does it ask how far the list has scrolled. The header therefore starts from whatever state its view happens to be in, and only a later distance change corrects it.

Take a triggerOffset of 300, a stickyOffset of 200 and a list resting at 500. Under the present lines, binding a fresh pager leaves it VISIBLE with its parent unscrolled, although at 500 the rule is that the header is stopped, INVISIBLE and its parent pinned at 300. With the distance remembered and applied at the end of bindHeader, the pager is stopped and hidden at once, and the parent goes to 300. At 250 instead, the header stays visible, the parent scrolls to 250, and auto-scroll is stopped because 250 is past 200.

The natural shape is to separate learning a distance from applying it. onDistanceChanged records the value first, whether or not a header exists, and then hands over to applyDistance, which holds the existing body. bindHeader can then call the same body with the recorded value. I prefer this to a second, smaller routine just for binding, because two copies of the hide, scroll and resize rules would drift apart.

One input has no equivalent at bind time: dy. The present code uses it to decide whether to call startAutoScroll, and a bind has no movement to report. Passing an invented dy would be misleading, so applyDistance takes a boolean that says whether auto-scroll may be resumed. onDistanceChanged computes it from dy, and binding passes false. Starting auto-scroll on a fresh header stays with whoever does it today. Binding can only stop it, where the distance calls for that.

Computing that boolean outside the body needs the threshold dy is compared with, and at present that is spread over two branches. With a sticky offset, the total distance and dy are both compared with stickyOffset. With Integer.MIN_VALUE, only dy is compared, and with triggerOffset. I can fold this into one limit, stickyOffset when given and triggerOffset otherwise, and use it for both checks.

The fold has to be exact. With a sticky offset the two comparisons are literally the same as before. Without one, the stop check becomes total distance against triggerOffset, but that code sits in the branch where the total is already below triggerOffset, so it can never fire. For example, with a trigger of 300, no sticky offset, a total of 120 and a dy of 310, the present code starts auto-scroll; the folded form finds 120 below 300, sees that 310 reaches the limit, and starts it too. I leave the dy rule itself alone, since changing when scrolling resumes is a separate question.

Applying at bind time brings in a case that matters more than before: the pager may not be in a parent yet. adjustBackLayout tests the parent for StageBackLayout and otherwise casts it to View and calls scrollTo. A null parent passes the cast and then throws a NullPointerException. Today that can only happen when a distance arrives for an orphaned header. If bindHeader applied blindly, it would happen during the bind itself, and a caller that binds before adding the view would break.

So applyDistance requires a non-null parent as well as a bound pager. Skipping alone would bring back the original fault for exactly those headers, because nothing would place them until the list moved again. An attach listener on the bound pager closes that gap: when the view is attached to the window, the recorded distance is applied. Posting a runnable would be simpler, but it gives no assurance that the parent exists when it runs, and it could leave a frame drawn in the wrong place.

The listener must follow the binding. View keeps every attach listener it is given, so adding one on each bindHeader call would pile up duplicates when the same pager is bound again. I register it only when the pager actually changes, and take it off the outgoing pager in the same place where releaseAutoScroll is called. Without the removal, an old pager coming back to the window would trigger another placement of the current one. That would be harmless but confusing.

Zero is a legitimate distance, so it cannot double as "nothing reported yet". A separate flag records that a distance has arrived. Until then, bindHeader and the attach callback leave the view exactly as they do today, which keeps the usual first bind on a fresh screen free of visibility changes or layout requests.

Rebinding the same pager after a distance is known now reapplies the state. In the ordinary case this repeats what the last distance change already did. It does help when the new bind carries another sticky offset: at 250, moving the limit from 280 to 200 stops auto-scroll straight away. A host that has hidden the pager itself will see it shown again on a rebind below the trigger, though the next distance change would do the same today.

I considered putting the outgoing pager back to a resting state as well, visible and unscrolled. I decide against it. It may still be on screen, and showing it again could be wrong; if it is bound again later, it gets placed by that bind. The recorded distance is also only as fresh as the base class's reports. I expect it reports whenever the distance moves, but how it behaves when the list contents are swapped still has to be checked.

Tests should pin down a bind at 500 with a trigger of 300, expecting an INVISIBLE pager and a parent scroll of 300, and a bind at 250 with a sticky offset of 200, expecting a stop and no start. A bind before any report should leave visibility untouched. A parentless pager should survive both a bind and a distance change and take its place on attachment. For plain scrolling, the start and stop calls need checking with and without a sticky offset, including totals exactly at the limit, where stopping still applies. A last case should bind a second pager and confirm that attaching the first again does not move it.

@@ -2,9 +2,11 @@
  * Drives a header pager above a RecyclerView from the list's accumulated scroll distance.
  * onDistanceChanged hides the header past triggerOffset, and starts or stops its auto-scroll
  * around stickyOffset. It also scrolls and resizes the header's parent and passes the offset to
- * the pager adapter. bindHeader must run before the header reacts, since every step is skipped
- * while headerViewPager is null. The class also serves as the pager's AutoScrollListener, allowing
- * auto-scroll only while a header is bound and the list shows its first item.
+ * the pager adapter. bindHeader must run before the header reacts, but the distance is remembered
+ * even without one, so a header bound late is placed for the distance the list already has. A
+ * header that has no parent is left alone until it is attached. The class also serves as the
+ * pager's AutoScrollListener, allowing auto-scroll only while a header is bound and the list shows
+ * its first item.
  */
 package com.nearme.themespace.ui;
 
@@ -26,6 +28,21 @@
     private InnerScrollHeader innerScrollHeader;
     private boolean inViewPager;
     private final boolean listInViewPager;
+    // Last distance given to onDistanceChanged, meaningful only once distanceKnown is set.
+    private int lastDistance;
+    private boolean distanceKnown;
+    // Sits on the bound header only; bindHeader moves it from the old pager to the new one.
+    private final View.OnAttachStateChangeListener headerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            placeHeader();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo: the header is placed again when it is next attached.
+        }
+    };
 
     public StageListScrollManager(RecyclerView recyclerView, int triggerOffset, boolean listInViewPager) {
         this.recyclerView = recyclerView;
@@ -39,10 +56,17 @@
     /**
      * Both headerViewPager and innerScrollHeader are dereferenced here and must be non-null.
      * Binding a different pager releases auto-scroll on the previous one first.
+     * If the list has already reported a distance, the header is placed for it right away, or on
+     * attachment when it has no parent yet. Binding may stop auto-scroll but never starts it.
      */
     public final void bindHeader(InnerScrollHeader innerScrollHeader, HeaderViewPager headerViewPager, long headerTimestamp, int stickyOffset) {
-        if (this.headerViewPager != headerViewPager && this.headerViewPager != null) {
-            this.headerViewPager.releaseAutoScroll();
+        // Only a change of pager moves the listener, so binding the same one again adds no duplicate.
+        if (this.headerViewPager != headerViewPager) {
+            if (this.headerViewPager != null) {
+                this.headerViewPager.removeOnAttachStateChangeListener(headerAttachListener);
+                this.headerViewPager.releaseAutoScroll();
+            }
+            headerViewPager.addOnAttachStateChangeListener(headerAttachListener);
         }
         this.headerViewPager = headerViewPager;
         this.headerViewPager.setAutoScrollListener(this);
@@ -51,6 +75,7 @@
         this.innerScrollHeader = innerScrollHeader;
         this.innerScrollHeader.setListInViewPager(listInViewPager);
         this.innerScrollHeader.setBindTouchActionView(headerViewPager);
+        placeHeader();
     }
 
     /**
@@ -78,7 +103,7 @@
             }
         }else {
             // Any other parent is cast to View, so a parent that is not a View throws
-            // ClassCastException.
+            // ClassCastException. A null parent does not get here, applyDistance checks for it.
             if(inViewPager){
                 ((View) parent).scrollTo(0, scrollOffset / 2);
             }else{
@@ -89,7 +114,29 @@
 
     @Override
     protected void onDistanceChanged(int totalDistance, int dy) {
-        if (headerViewPager != null) {
+        // Recorded first, so the distance is kept even while there is no header to use it.
+        lastDistance = totalDistance;
+        distanceKnown = true;
+        applyDistance(totalDistance, dy >= getAutoScrollLimit());
+    }
+
+    /**
+     * Places the bound header for the last reported distance. Does nothing before the first
+     * report, so a header bound on a fresh list keeps the state it came with.
+     */
+    private void placeHeader() {
+        if (distanceKnown) {
+            applyDistance(lastDistance, false);
+        }
+    }
+
+    /**
+     * Brings the header in line with totalDistance. resumeAutoScroll allows auto-scroll to start
+     * when the distance is below the limit; stopping it does not depend on the flag.
+     */
+    private void applyDistance(int totalDistance, boolean resumeAutoScroll) {
+        // A header without a parent cannot be scrolled; headerAttachListener places it later.
+        if (headerViewPager != null && headerViewPager.getParent() != null) {
             // Past the trigger, the header stops, becomes INVISIBLE (keeping its layout space),
             // and its parent stays pinned at triggerOffset.
             if (totalDistance >= triggerOffset) {
@@ -102,18 +149,12 @@
                 if (headerViewPager.getVisibility() != View.VISIBLE) {
                     headerViewPager.setVisibility(View.VISIBLE);
                 }
-                // Integer.MIN_VALUE marks that no sticky offset was given, in which case the dy
-                // check uses triggerOffset instead.
-                if (stickyOffset != Integer.MIN_VALUE) {
-                    if (totalDistance >= stickyOffset) {
-                        headerViewPager.stopAutoScroll();
-                    } else if (dy >= stickyOffset) {
-                        headerViewPager.startAutoScroll();
-                    }
-                } else {
-                    if (dy >= triggerOffset) {
-                        headerViewPager.startAutoScroll();
-                    }
+                // Without a sticky offset the limit is triggerOffset, which totalDistance is
+                // already below here, so only a sticky offset can stop auto-scroll.
+                if (totalDistance >= getAutoScrollLimit()) {
+                    headerViewPager.stopAutoScroll();
+                } else if (resumeAutoScroll) {
+                    headerViewPager.startAutoScroll();
                 }
                 // A negative distance (overscroll) is clamped to 0 for the scroll, but it still
                 // enlarges the height to triggerOffset minus totalDistance.
@@ -125,6 +166,14 @@
                 ((StagePagerAdapter) adapter).updateOffset(headerViewPager, -totalDistance);
             }
         }
+    }
+
+    /**
+     * Distance from which auto-scroll is stopped. Integer.MIN_VALUE marks that no sticky offset
+     * was given, in which case triggerOffset is used instead.
+     */
+    private int getAutoScrollLimit() {
+        return stickyOffset != Integer.MIN_VALUE ? stickyOffset : triggerOffset;
     }
 
     @Override
